Every loot table whose name contains ":chest", ":structure" or ":dungeon" gets the lucky egg pool. That includes the spawn bonus chest, so a new world can open with lucky eggs in the starter chest, which undercuts the idea of a modest start. The match also ignores the namespace, so any table this mod ships under such a path would get a pool pointing back into the mod's own loot. The bonus chest and the mod's own tables should be left alone; every other table matched today should still get the pool.

Today `lootLoad` runs on the effective server side and calls `evt.getName().toString()` up to three times. It adds the pool whenever the name contains ":chest", ":structure" or ":dungeon". The pool holds a single `LootEntryTable` that points at "luckyegg:inject/simple_dungeon". Nothing else narrows the match, so every table with those substrings gets the pool, whichever namespace it is in and whatever it is for.

Two gaps follow from this. The first is "minecraft:chests/spawn_bonus_chest". It contains ":chest", so the bonus chest gets the egg pool even though that chest only exists to give a new player a few basic items. The second is the namespace. A table under the mod's own namespace with a chest, structure or dungeon path would also get a pool whose entry refers to the mod's inject table. That is at best doubled loot and at worst a table that reaches back into itself. The inject table itself, "luckyegg:inject/simple_dungeon", happens not to match today, because its path starts with ":inject". That protection depends on where the file sits, not on any rule.

I want an explicit exclusion step before the substring tests. It needs two rules. Any table whose name starts with the mod id followed by a colon is skipped. Any table whose full name is in a small fixed set is skipped, and for now the set holds only the spawn bonus chest. `LuckyEgg.modid` already appears in the `EventBusSubscriber` annotation, so it must be a compile-time constant string, and I can build the prefix from it. I keep the check as string work on the name rather than asking `ResourceLocation` for its namespace, because the accessor name differs between mappings, while `toString()` is already used here in the same way.

One alternative is to tighten the substring tests, for example matching only "minecraft:chests/". That would silently stop injection into other mods' chest and structure tables, which the current rule deliberately includes, and it would not remove the bonus chest anyway. Another is a config option, but no configuration is wired into this class, and a user-facing setting is more than this gap needs. A named set that is easy to extend keeps the change local and makes the intent clear.

While doing this I read the table name once into a local `tableName` and use it for both the exclusion and the three `contains` tests. The exclusion returns early before the substring tests, so the pool construction stays exactly as it is. I also put the exclusion into a small private helper so the rule is in one place with a comment. The header comment says the pool goes to chest, structure and dungeon tables, and that becomes incomplete, so I add the exceptions there. The `Set`, `HashSet` and `Arrays` imports come from the standard library.

Some examples. "minecraft:chests/spawn_bonus_chest" gets the pool today because it contains ":chest". With the exclusion it is found in the set and left untouched. "minecraft:chests/simple_dungeon" gets the pool today and still does, since it is neither in the set nor under the mod's prefix. A hypothetical "luckyegg:chests/anything" would get the pool today and would now be skipped, assuming the mod id is "luckyegg", which the resource location in the entry suggests. Tables from other mods, such as "othermod:chests/tower", behave as before. The check on the effective side stays around all of this, so client-side behaviour does not change.

A test should load a handful of names through the handler and check pool counts. The bonus chest and a name under the mod's namespace should end with no added pool. A vanilla dungeon chest should still gain exactly one pool named "luckyegg_inject_pool". A non-matching name such as an entity table should stay unchanged. The prefix test uses the mod id plus a colon, so a foreign namespace that merely begins with the same letters is not caught, and a test could pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Registers the five egg items, which CommonProxy's ObjectHolder fields then resolve to by
  * registry name. It also adds one extra pool, drawing from luckyegg:inject/simple_dungeon, to
- * chest, structure and dungeon loot tables.
+ * chest, structure and dungeon loot tables, except the mod's own tables and the few tables
+ * listed in EXCLUDED_TABLES.
  */
 package net.calvetia.luckyegg;
 
@@ -18,8 +19,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = LuckyEgg.modid)
 public class RegistryEventHandler {
+
+    // Full names of tables that pass the name tests in lootLoad but should never get the egg
+    // pool. The spawn bonus chest is meant as a modest start, not a source of lucky eggs.
+    private static final Set<String> EXCLUDED_TABLES = new HashSet<>(Arrays.asList(
+            "minecraft:chests/spawn_bonus_chest"
+    ));
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -36,11 +47,15 @@
     public static void lootLoad(LootTableLoadEvent evt) {
         // Only the effective server side touches loot tables.
         if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+            String tableName = evt.getName().toString();
+            if (isExcluded(tableName)) {
+                return;
+            }
             // Plain substring tests on the table name. For example,
             // "minecraft:chests/simple_dungeon" matches because ":chests" contains ":chest".
-            if (evt.getName().toString().contains(":chest")
-                    || evt.getName().toString().contains(":structure")
-                    || evt.getName().toString().contains(":dungeon")
+            if (tableName.contains(":chest")
+                    || tableName.contains(":structure")
+                    || tableName.contains(":dungeon")
                     ) {
 
                 LootEntryTable tableEntry = new LootEntryTable(new ResourceLocation("luckyegg:inject/simple_dungeon"),
@@ -57,4 +72,11 @@
             }
         }
     }
+
+    // True for the mod's own tables, including the injected table itself, so the egg pool never
+    // points back into this namespace, and for the names in EXCLUDED_TABLES.
+    private static boolean isExcluded(String tableName) {
+        return tableName.startsWith(LuckyEgg.modid + ":")
+                || EXCLUDED_TABLES.contains(tableName);
+    }
 }
